The feedback screen tests only cover one gallery pick that returns two pictures. The flow of tapping the add cell, building the multi-select answer and delivering it is written inline, so no other picture case can be tested without copying it. Untested today: a cancelled pick, a second pick that should add to the first, sending text without pictures, and pressing back on an empty screen. The back-press test also says cancel keeps the typed text but never checks it. These cases need coverage so that regressions in the picture grid and the back handling are caught.

Today the first test does the gallery pick by hand. It looks up the grid by R.id.recyclerView, takes the view holder at adapter position 0, clicks its R.id.iv, reads the started intent with getNextStartedActivityForResult, and builds a ClipData with two TestUi.photo URIs. It then calls receiveResult with Activity.RESULT_OK. Position 0 is hard-coded because, as the comment says, before any picture is added that position is the add cell. Afterwards the test asserts three items: two pictures and the add cell.

That inline sequence can only express one case. A second pick has to find the add cell somewhere other than position 0. The comment already says the grid keeps its add cell after the pictures, so after two pictures it sits at position 2. A cancelled pick needs a different result code and no ClipData at all. Copying the block three times, each with small changes, would make the tests hard to read and easy to get out of step with each other.

I want one private helper that takes the screen, a result code and a list of file names. It clicks the last cell of the grid, which the existing comment says is the add cell, reads the started request, and answers it. With names, the answer is a ClipData holding one item per name. With no names, the intent carries nothing, which is what a cancelled pick looks like. The first test then calls it with RESULT_OK, "a.jpg" and "b.jpg" and keeps its assertion of three items. The comments about multi-select ClipData and about receiveResult delivering to the started request move into the helper, so they stay true.

Another option is to keep position 0 and add a separate helper for later picks. That splits one behaviour across two places. Using getItemCount() minus one states the rule the grid already follows, and it gives 0 on a fresh screen, so the first test behaves as before. Before the pick I also assert that the grid starts with exactly one item. The old comment already implied this, and now it is checked.

One thing needs care. After a result adds items, the new cells may not have view holders until the RecyclerView lays out again, and findViewHolderForAdapterPosition would then return null. So the helper measures the grid with View.MeasureSpec at a fixed exact size and calls layout before looking for the add cell. That needs an import of android.view.View. On a fresh screen this extra layout pass does no harm. TestUi.photo is only ever called from a test that declares throws Exception, so the helper and the new tests that use it declare the same.

The first new test cancels the pick and checks the grid still has one item. It then types text and submits without pictures. It waits for isFinishing, expects the same success toast as the first test, and reads the stored advice, checking content and userId. I do not assert anything about the pictures field there. Whether an advice without pictures stores an empty array or leaves the field out is the server's format, and the test should not guess it.

The second new test picks "a.jpg" and "b.jpg", then "c.jpg" and "d.jpg", and expects five items and four stored pictures. Going by the comments on the grid, the present lines give three items after the first pick and an add cell at position 2. The new helper, for the second pick, clicks position 2 and should end with four pictures plus the add cell. I use two pictures in the second pick on purpose. A lone picture could arrive through the intent's data rather than its ClipData, depending on how the screen reads the answer. I have not checked how the screen treats that, so I keep every answer in the multi-select shape the existing test already proves works. The screen probably caps how many pictures it accepts. Four is a modest number, but if a cap sits below it, this test is where it would show.

In the existing back-press test, the comment says cancel keeps the screen and its text, yet only assertFalse(screen.isFinishing()) backs that up. I add a check that R.id.adviceEdittext still reads "建议" after the cancel click. This sharpens a check and loosens nothing. The later back press with sure still ends in assertTrue(screen.isFinishing()).

The last new test covers the other side of that dialog. With nothing typed, a back press should just leave. The test opens the screen, calls onBackPressed and asserts isFinishing. The existing test shows the question is asked when text has been typed. The empty case is probably a direct finish, and this test pins that down so the confirmation never starts appearing on an empty form.

Every assertion in the two existing tests stays: the counter text, the three-item grid, the toast, content, userId, the two pictures, the refused empty submit with zero advices stored, and the dialog question. Each new test opens its own screen through open(), which logs in as "10001". So each test's reads of server.store.list("advices").get(0) see only that test's advice, as the existing comment assumes.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,32 @@
         return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
     }
 
+    // Clicks the add cell, which the grid keeps last, and answers the gallery pick it starts with
+    // the given result. With names, the answer is a ClipData with one item per name, standing for
+    // a multi-select answer, each a URI that TestUi.photo builds in the cache directory; without
+    // names it carries nothing, as a cancelled pick does.
+    private void pickPictures(FeedBackActivity screen, int resultCode, String... names) throws Exception {
+        RecyclerView pictures = screen.findViewById(R.id.recyclerView);
+        // Lays the grid out again so that cells added by an earlier pick have view holders.
+        pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pictures.layout(0, 0, 1080, 1920);
+        int addCell = pictures.getAdapter().getItemCount() - 1;
+        pictures.findViewHolderForAdapterPosition(addCell).itemView.findViewById(R.id.iv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        Intent picked = new Intent();
+        if (names.length > 0) {
+            ClipData clip = ClipData.newRawUri("", TestUi.photo(screen.getCacheDir(), names[0]));
+            for (int i = 1; i < names.length; i++) {
+                clip.addItem(new ClipData.Item(TestUi.photo(screen.getCacheDir(), names[i])));
+            }
+            picked.setClipData(clip);
+        }
+        // receiveResult delivers the answer to the request the screen started, with its request
+        // code.
+        shadowOf(screen).receiveResult(pick.intent, resultCode, picked);
+    }
+
     @Test
     public void feedbackWithTwoPicturesIsSent() throws Exception {
         FeedBackActivity screen = open();
@@ -46,19 +73,9 @@
         assertEquals("8" + screen.getString(R.string.input_lenth), ((TextView) screen.findViewById(R.id.total)).getText().toString());
 
         RecyclerView pictures = screen.findViewById(R.id.recyclerView);
-        // Before any picture is added, position 0 is the add cell, whose image view starts the
-        // gallery pick.
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // Two items in the ClipData stand for a multi-select answer, each a URI that TestUi.photo
-        // builds in the cache directory.
-        ClipData clip = ClipData.newRawUri("", TestUi.photo(screen.getCacheDir(), "a.jpg"));
-        clip.addItem(new ClipData.Item(TestUi.photo(screen.getCacheDir(), "b.jpg")));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        // receiveResult delivers the answer to the request the screen started, with its request
-        // code.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        // Before any picture is added, the add cell is the only cell, at position 0.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        pickPictures(screen, Activity.RESULT_OK, "a.jpg", "b.jpg");
         // The grid keeps its add cell after the two pictures.
         assertEquals(3, pictures.getAdapter().getItemCount()); // two pictures and the add cell
 
@@ -88,8 +105,51 @@
         TestUi.dialogClick(R.id.cancle);
         // Cancel keeps the screen and its text; the second back press with sure then leaves.
         assertFalse(screen.isFinishing());
+        assertEquals("建议", ((EditText) screen.findViewById(R.id.adviceEdittext)).getText().toString());
         screen.onBackPressed();
         TestUi.dialogClick(R.id.sure);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledPickAddsNothingAndTextOnlyFeedbackIsSent() throws Exception {
+        FeedBackActivity screen = open();
+        RecyclerView pictures = screen.findViewById(R.id.recyclerView);
+        pickPictures(screen, Activity.RESULT_CANCELED);
+        // A cancelled pick leaves the add cell alone in the grid.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        ((EditText) screen.findViewById(R.id.adviceEdittext)).setText("建议增加夜间模式");
+        screen.findViewById(R.id.rightLayout).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        JsonObject advice = server.store.list("advices").get(0).getAsJsonObject();
+        assertEquals("建议增加夜间模式", advice.get("content").getAsString());
+        assertEquals("10001", advice.get("userId").getAsString());
+    }
+
+    @Test
+    public void picturesFromTwoPicksAreAllSent() throws Exception {
+        FeedBackActivity screen = open();
+        ((EditText) screen.findViewById(R.id.adviceEdittext)).setText("消息列表加载慢");
+        RecyclerView pictures = screen.findViewById(R.id.recyclerView);
+        pickPictures(screen, Activity.RESULT_OK, "a.jpg", "b.jpg");
+        pickPictures(screen, Activity.RESULT_OK, "c.jpg", "d.jpg");
+        // The second pick appends after the first, and the add cell stays last.
+        assertEquals(5, pictures.getAdapter().getItemCount()); // four pictures and the add cell
+
+        screen.findViewById(R.id.rightLayout).performClick();
+        waitFor(screen::isFinishing);
+        JsonObject advice = server.store.list("advices").get(0).getAsJsonObject();
+        assertEquals("消息列表加载慢", advice.get("content").getAsString());
+        assertEquals(4, advice.getAsJsonArray("pictures").size());
+    }
+
+    @Test
+    public void backWithoutTextLeavesWithoutAsking() {
+        FeedBackActivity screen = open();
+        // Nothing typed means nothing to lose, so back leaves at once.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
